The symbiote layer can only be built in its flat form, because every square in the arm, its rotated pieces and the body is hard-wired to zero deformation. There is no way to get the same shape slightly inflated, for example to draw a second, larger copy over the entity as a glow or outer skin. Building that copy today would mean duplicating the whole mesh by hand. The layer should be buildable with a caller-chosen deformation, applied to every box alike. The existing zero-argument build and its registration must keep producing exactly today's flat mesh.

Right now createBodyLayer builds the mesh for two top-level parts, right_arm and body. It also hangs nine rotated children, cube_r1 to cube_r9, off right_arm. Every box is 1 by 1 by 0, and every box call passes its own `new CubeDeformation(0.0F)`. The javadoc says so plainly: the deformation is always zero. There are sixty-four of these calls. The value is identical in all of them, but it is written out sixty-four times, and nothing in the method lets a caller choose it.

That is the gap. In this model system the usual way to get a layer that sits just outside another is to build the same mesh with a positive deformation. Each box then grows while its texture offsets and pivots stay put. Since the symbiote is made of scattered flat squares, an inflated copy drawn over the flat one is the natural way to give it an outline or glow. Today the only way to get one is to copy all sixty-four box lines and change the last argument of each. That would make two meshes that silently drift apart the next time a square moves.

I will turn the deformation into a parameter of the mesh builder. A new createBodyLayer(CubeDeformation deformation) holds the existing body of the method. In every box call, `new CubeDeformation(0.0F)` becomes `deformation`. The zero-argument createBodyLayer stays public and simply returns `createBodyLayer(new CubeDeformation(0.0F))`. That uses the same constructor the file already calls, so I need no new import or library call.

Keeping the zero-argument form matters because the layer is registered through `Modelsymbiote::createBodyLayer` as a supplier. With the overload in place, that method reference still resolves to the no-argument method, since the other one needs an argument a supplier cannot give. The registration therefore keeps getting exactly today's mesh. The test that bakes the layer under LAYER_LOCATION and checks that right_arm has cube_r9 and body has no cube_r1 keeps passing. Part names, the parent of each child, pivots, rotations and texture offsets are all untouched.

I considered taking a plain float for the amount and building the CubeDeformation inside. Taking the CubeDeformation itself is better. It is the type the box calls already want. It also leaves room for a caller who wants different growth per axis, which a single float would rule out. One shared instance for all boxes is fine, because the deformation value is only read while each box is laid out.

I also considered adding a second layer location for an outer variant. Whatever registers it would have to pair that key with the inflated builder, and that pairing belongs with the registration, not here. So this change only makes the inflated mesh buildable. Which inflation to register, and under which key, stays the caller's choice.

Here is a worked example using the very first right_arm box. Its offset is (2.1993, -6.0179, -2.0814), its size is 1 by 1 by 0, and the arm pivot is (-6.1993, 6.0179, 0.0714). Under the present lines, and under the new lines called with zero, it spans x -4 to -3 and y 0 to 1 in absolute terms, as a flat square on z = -2.01. Called with a CubeDeformation of 0.25, the box grows by 0.25 on every side of every axis. Locally it then spans x 1.9493 to 3.4493, y -6.2679 to -4.7679 and z -2.3314 to -1.8314. In absolute terms that is x -4.25 to -2.75, y -0.25 to 1.25 and z -2.26 to -1.76. So the square becomes a 1.5 by 1.5 slab, 0.5 deep, centred on the same plane.

A body square behaves the same way. The first body box at (0.5, -2.5, -2.01), with pivot (-2.5, 5.5, 0), is a flat square from (-2, 3) to (-1, 4) at z -2.01. With 0.25 it becomes a slab from (-2.25, 2.75) to (-0.75, 4.25), between z -2.26 and -1.76. Pivots do not move, so arm and body still line up with each other exactly as in the flat mesh.

One edge case comes from the flat boxes. A deformation gives every square a depth of twice the amount, so a positive value turns the paper-thin squares into thin slabs. For an overlay that is harmless and even helpful. The comments elsewhere in the method speak of the front and back planes at -2.01 and 2.01 and of cube_r3 to cube_r5 sitting 0.02 off. Those describe where the squares are placed, and placement does not change, so those comments stay true.

A second edge case is size. Once the deformation passes about 2.01, the front and back slabs of the arm and body start to meet in the middle. Well before that, neighbouring squares one unit apart begin to overlap each other, which is already true above 0.5. Likewise, a deformation above the 0.01 gap used by cube_r6 to cube_r9 swallows that small offset. None of this breaks the mesh. I will not clamp or reject values, because the model system accepts any deformation and a caller may want a negative one to shrink the squares. A negative value of -0.5 or lower collapses a 1 by 1 square to nothing or inverts it. That is the caller's choice, as it is for any other model.

Several comments have to follow the code. The javadoc that says the deformation is always zero becomes false for the new method. I will split it: the zero-argument form describes itself as the flat mesh that the layer under LAYER_LOCATION expects. The parameterised form explains that one deformation applies to right_arm, all cube_r children and body alike, and what a positive value does to a flat square. The class header says createBodyLayer describes the mesh and returns it as a layer, so it should also mention that the layer can be built flat or grown by a chosen deformation. The comment about the 64 by 64 texture size stays accurate, because texture offsets and the texture grid do not depend on the deformation.

The work is mechanical but wide. Every box call in right_arm, in cube_r1 and cube_r2, in cube_r3 to cube_r5, in cube_r6 to cube_r9 and in body must take the parameter. If one square were missed, the inflated overlay would show a single flat square inside a grown shape, and that is easy to overlook on screen. I will swap every occurrence inside the method, so no `new CubeDeformation(0.0F)` remains there except the one in the zero-argument wrapper.

A test should pin down two things. First, the flat path is unchanged: the layer baked from LAYER_LOCATION still yields a right_arm with cube_r9 and a body without cube_r1. Second, a layer built with a CubeDeformation of 0.25 bakes through the same m_171564_ call. The constructor must accept it, and the result must have the same child structure: right_arm has cube_r1 to cube_r9, and body has none of them. That shows the inflated variant is a drop-in root for this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a model for any entity type out of flat squares grouped into two top-level parts: an
  * arm-like cluster with rotated sub-parts, and a body cluster. createBodyLayer describes the mesh
- * and returns it as a layer. The constructor takes a root part and looks up the two parts by the
+ * and returns it as a layer, either flat or with every square grown by a caller-chosen deformation.
+ * The constructor takes a root part and looks up the two parts by the
  * same string keys used there, so those keys must match across both methods. Rendering draws both
  * parts with the caller's pose, light, overlay and colour. The per-frame hook leaves every pose as
  * built.
@@ -48,10 +49,21 @@
 
 	/**
 	 * Every box is 1 by 1 by 0, so the model is made of single flat squares rather than solid
-	 * cubes. Each box is preceded by its own texture-offset pair, and the deformation is always
-	 * zero.
+	 * cubes. Each box is preceded by its own texture-offset pair. This form builds the mesh with
+	 * zero deformation, exactly as the layer registered under LAYER_LOCATION expects.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with one deformation applied to every box, in right_arm, all cube_r
+	 * children and body alike. Part names, pivots, rotations and texture offsets do not change, so
+	 * the constructor accepts the result just as it accepts the flat one. A positive deformation
+	 * grows each square outwards on all sides and gives it a depth of twice the amount, turning it
+	 * into a thin slab, which suits drawing this model as a slightly larger overlay.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -62,69 +74,69 @@
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 34)
-						.m_171488_(2.1993F, -6.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.1993F, -6.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 17)
-						.m_171488_(1.1993F, -5.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, -5.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 16)
-						.m_171488_(0.1993F, -4.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -4.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 35)
-						.m_171488_(2.1993F, -4.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.1993F, -4.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 39)
-						.m_171488_(-0.8007F, -3.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.8007F, -3.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(46, 33)
-						.m_171488_(0.1993F, -2.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -2.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(32, 39)
-						.m_171488_(-1.8007F, -2.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8007F, -2.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 37)
-						.m_171488_(1.1993F, -1.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, -1.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 36)
-						.m_171488_(0.1993F, -0.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -0.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(34, 39)
-						.m_171488_(-1.8007F, -0.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8007F, -0.0179F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 38)
-						.m_171488_(1.1993F, 0.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, 0.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(48, 42)
-						.m_171488_(0.1993F, 1.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, 1.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 33)
-						.m_171488_(-0.8007F, 2.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.8007F, 2.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(32, 38)
-						.m_171488_(0.1993F, 3.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, 3.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 39)
-						.m_171488_(-1.8007F, 3.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8007F, 3.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 32)
-						.m_171488_(1.1993F, 4.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, 4.9821F, -2.0814F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 38)
-						.m_171488_(2.1993F, -6.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.1993F, -6.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 39)
-						.m_171488_(2.1993F, -4.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.1993F, -4.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 31)
-						.m_171488_(1.1993F, -5.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, -5.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 30)
-						.m_171488_(0.1993F, -4.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -4.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 29)
-						.m_171488_(-0.8007F, -3.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.8007F, -3.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 27)
-						.m_171488_(0.1993F, -2.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -2.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 26)
-						.m_171488_(1.1993F, -1.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, -1.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 25)
-						.m_171488_(0.1993F, -0.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, -0.0179F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 23)
-						.m_171488_(1.1993F, 0.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.1993F, 0.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 40)
-						.m_171488_(2.1993F, 1.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.1993F, 1.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 22)
-						.m_171488_(0.1993F, 1.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, 1.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 24)
-						.m_171488_(-1.8007F, 0.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8007F, 0.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 21)
-						.m_171488_(-0.8007F, 2.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.8007F, 2.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 18)
-						.m_171488_(-1.8007F, 3.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8007F, 3.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 20)
-						.m_171488_(0.1993F, 3.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.1993F, 3.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 19)
-						.m_171488_(1.1993F, 4.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(1.1993F, 4.9821F, 1.9386F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171419_(-6.1993F, 6.0179F, 0.0714F));
 
 		// The cube_r children hang off right_arm, so their offsets are relative to its pivot and
@@ -133,17 +145,17 @@
 		right_arm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(34, 40)
-						.m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 32)
-						.m_171488_(2.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(2.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-1.8007F, -7.0179F, -0.0714F, 1.5708F, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 40)
-						.m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 33)
-						.m_171488_(-2.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -1.0F, -0.99F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(1.1993F, -7.0179F, 0.9286F, 1.5708F, 0.0F, 0.0F));
 
 		// cube_r3 to cube_r5 repeat the quarter turn at the other end of the arm. Their y of
@@ -152,21 +164,21 @@
 		right_arm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(34, 37)
-						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 37)
-						.m_171488_(-2.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(1.1993F, 4.9821F, 0.9286F, 1.5708F, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 36)
-						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-0.8007F, 4.9821F, -1.0714F, 1.5708F, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 37)
-						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -1.0F, -1.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.1993F, 4.9821F, -0.0714F, 1.5708F, 0.0F, 0.0F));
 
 		// cube_r6 to cube_r9 are instead turned -1.5708 about y, so their squares face along x.
@@ -175,49 +187,49 @@
 		right_arm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 35)
-						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 34)
-						.m_171488_(0.0F, 1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 39)
-						.m_171488_(0.0F, 3.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 3.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(32, 35)
-						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(32, 36)
-						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-1.8007F, -5.0179F, 0.9286F, 0.0F, -1.5708F, 0.0F));
 
 		right_arm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(35, 50)
-						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(56, 31)
-						.m_171488_(0.0F, 1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 41)
-						.m_171488_(0.0F, 3.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 3.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(28, 52)
-						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(37, 41)
-						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-1.8007F, -4.0179F, -0.0714F, 0.0F, -1.5708F, 0.0F));
 
 		right_arm.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 34)
-						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(34, 36)
-						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-1.8007F, -2.0179F, -2.0714F, 0.0F, -1.5708F, 0.0F));
 
 		right_arm.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_()
 						.m_171514_(46, 39)
-						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(43, 56)
-						.m_171488_(0.0F, 2.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 2.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(33, 62)
-						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.0F, 5.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 45)
-						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, 7.0F, 0.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(-1.8007F, -3.0179F, -1.0714F, 0.0F, -1.5708F, 0.0F));
 
 		// The body is a separate top-level part with pivot (-2.5, 5.5, 0), so its first box at
@@ -227,21 +239,21 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 40)
-						.m_171488_(0.5F, -2.5F, -2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.5F, -2.5F, -2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 36)
-						.m_171488_(-0.5F, -0.5F, -2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -0.5F, -2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 37)
-						.m_171488_(-1.5F, 2.5F, -2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.5F, 2.5F, -2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(38, 40)
-						.m_171488_(1.5F, 0.5F, -2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.5F, 0.5F, -2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(36, 41)
-						.m_171488_(1.5F, 0.5F, 2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(1.5F, 0.5F, 2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(34, 41)
-						.m_171488_(0.5F, -2.5F, 2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(0.5F, -2.5F, 2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(32, 41)
-						.m_171488_(-0.5F, -0.5F, 2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -0.5F, 2.01F, 1.0F, 1.0F, 0.0F, deformation)
 						.m_171514_(40, 28)
-						.m_171488_(-5.5F, -1.5F, 2.01F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.5F, -1.5F, 2.01F, 1.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171419_(-2.5F, 5.5F, 0.0F));
 		// The 64 by 64 size is the texture grid the offset pairs above index into. The highest
 		// offsets used, 56 across and 62 down, stay inside it, so growing the offsets past 64
